When an online task collects its rules, the outcome of each one is only passed to the registered listeners and then forgotten. Code that merely holds the task cannot ask how many rules have ended, how long they took, which failed, or which one is being collected now. That makes it awkward to show progress, or to collect only the failed rules again. Please let any holder of a task read these facts at any moment, during a run and after it, as one consistent picture. A successful reset should start the picture afresh. Listener notification must stay as it is.

The two notification methods are the natural centre of this. Today fireBeginCollectItem and fireEndCollectItem do nothing except loop over inspectPointEventListeners and forward their arguments. The end call receives everything interesting about a rule, namely the rule itself, its execution time and the exception if there was one, yet none of it survives the loop. If no listener is registered, the loop body never runs and the outcome is simply lost.

Take three rules A, B and C that end after 120, 300 and 80 milliseconds, with B failing. At present each end call hands its values to the listeners, and once the third has returned the task itself holds no trace that anything was collected. After my change the task answers with an ended count of 3, an ended time of 500, a failed list holding only B, and no rule in progress. Asked while C is still being collected, it answers 2, 420, the same failed list, and C as the current rule.

One alternative is to write a listener that counts and have interested code register it. That works only for code that registers before the run starts, and every consumer would have to repeat the same bookkeeping. The task already sees every begin and end event pass through it, so keeping the tally there costs a few fields and serves late readers as well. I also prefer it to counting inside each subclass: JdbcOnlineTask already reports both outcomes through fireEndCollectItem, with null on success and the caught exception on failure, so it gains the feature without being touched.

I record the event before notifying listeners, in both methods. A listener that asks the task about its progress from within endCollectItem then sees the rule that has just ended already counted, which is what one would expect. It also means that a listener throwing an exception cannot make the tally miss a rule. The loops themselves remain as they are, so the order of listeners and the arguments they get do not change.

Threads matter here. Collection probably runs on a worker thread, while the reader is something like a web handler; the online inspection handler already reaches into the task for its screen. Plain fields could show a reader stale values, or a count from one moment with a failed list from another. Making each field volatile would cure the staleness but not the mixture, and incrementing a volatile int is not atomic either.

So all four values are written and read under one lock. I use the failed list as that lock, because it is private, final and never handed out, and a separate bare lock object would only add another field. The lock covers just the few assignments. I deliberately do not hold it while listeners run, since a listener may take its time or wait on another thread that wants to read the tally, and that would be an easy way to build a deadlock.

Readers get a small immutable object, CollectTally, from getCollectTally, rather than four separate getters on the task. Four getters would each be correct on their own but could straddle the end of a rule, so a page might show two ended rules together with a failure that belongs to the third. With a single snapshot the numbers always fit together, and the object can be kept and compared later.

The failed list inside the snapshot is an unmodifiable copy made under the lock. Handing out a view of the live list would let a reader iterate while the collector appends, and would empty it under the reader's hands on a reset. Because it is a copy, a caller can take the tally, reset the task, and then pass the failed rules to setAlgorithms. That the list cannot be modified should be harmless there: TaskInitializer already passes Collections.emptyList() to the same setter.

Reset needs care over where the tally is cleared. The reset already removes the log files and then calls the inherited reset. I clear after the last file deletion and before super.resetState(). If a deletion throws, the tally is kept, which fits a reset that did not happen. Once the logs are gone, figures describing them would be misleading, so they go too. Clearing after the inherited call would leave a short window in which the task may already count as fresh while still showing old numbers, and a run started in that window could have its first entries wiped.

The reset is allowed only from the aborted or canceled state, so a refused call leaves the tally untouched as well. For a task aborted after A and B, the answer before the reset is 2, 420 and a failed list with B; afterwards it is 0, 0, an empty list and no current rule. I leave setAlgorithms alone: it only assigns the field, and letting it clear the tally would surprise anyone who sets rules and still wants to read the last run's outcome.

A few edges deserve a decision. If a rule begins but its end is never reported, it stays as the current rule until another begins or the task is reset, which honestly tells where collection stopped. If the same rule ends with an exception twice within a run, it appears twice, matching the count. The time is the plain sum of the values passed in, so pauses between rules are not part of it, and the accessor's comment says so.

As for compatibility, no existing signature changes, and both the method and the nested class are additions. One thing still has to be checked: whether any task is turned into JSON by walking its getters, since the tally would then appear there as an extra property. The class comment at the top describes what the task does and what a reset removes, so it should mention the tally too.

A test could use a small concrete subclass with no listeners and drive the notification methods directly, pinning down the A, B, C figures both midway and at the end. It should check that a snapshot taken earlier does not change when another rule ends or the task is reset, that a listener reading the tally in endCollectItem sees the rule counted, and that a throwing listener does not lose the entry. Finally, a refused reset should keep the figures and a successful one should return them to zero.

@@ -1,9 +1,9 @@
 /*
  * Extends the offline task with a list of collection rules: it counts them, puts
  * interval-collected rules ahead of the rest, notifies listeners before and after each rule is
- * collected, and rewrites the collected log in place in another format. A reset is allowed only
- * from the aborted or canceled state and removes the collected and error logs before the inherited
- * reset runs.
+ * collected, keeps a tally of ended and failed rules, and rewrites the collected log in place in
+ * another format. A reset is allowed only from the aborted or canceled state; it removes the
+ * collected and error logs and clears the tally before the inherited reset runs.
  */
 package com.prirarix.pctool.crt.extension.inspect.feature;
 
@@ -38,6 +38,18 @@
 	 */
 	protected List<CmdRule> algorithms;
 
+	/**
+	 * Rules whose collection ended with an exception, in the order they ended. Also the lock for
+	 * the other tally fields, since they may be read while the collecting thread writes them.
+	 */
+	private final List<CmdRule> failedItems = new ArrayList<>();
+
+	private CmdRule collectingItem;
+
+	private int endedCount;
+
+	private long endedTime;
+
 	protected AbstractOnlineTask(T info, File workspace, boolean overwrite) {
 		super(info, workspace, overwrite);
 	}
@@ -91,6 +103,10 @@
 
 	@SuppressWarnings("unchecked")
 	protected void fireBeginCollectItem(CmdRule cmdItem) {
+		synchronized (failedItems) {
+			collectingItem = cmdItem;
+		}
+
 		// Each listener is called in the list's iteration order with this task cast to S; the
 		// casts are unchecked because the list holds wildcard listener types.
 		for (InspectPointEvent<?, ?> inspectPointEventListener : inspectPointEventListeners) {
@@ -100,6 +116,17 @@
 
 	@SuppressWarnings("unchecked")
 	protected void fireEndCollectItem(CmdRule cmdItem, long executeTime, Exception ex) {
+		// The tally is updated before the listeners run, so they already see this rule counted;
+		// the lock is not held while they are called.
+		synchronized (failedItems) {
+			collectingItem = null;
+			endedCount++;
+			endedTime += executeTime;
+			if (null != ex) {
+				failedItems.add(cmdItem);
+			}
+		}
+
 		for (InspectPointEvent<?, ?> inspectPointEventListener : inspectPointEventListeners) {
 			((InspectPointEvent<S, T>) inspectPointEventListener).endCollectItem((S) this,cmdItem,executeTime,ex);
 		}
@@ -131,6 +158,14 @@
 		// works when collection never produced them.
 		Files.deleteIfExists(new File(workspace, "collect-error.bin").toPath());
 
+		// The tally describes the logs that have just been removed, so it goes with them.
+		synchronized (failedItems) {
+			collectingItem = null;
+			endedCount = 0;
+			endedTime = 0;
+			failedItems.clear();
+		}
+
 		super.resetState();
 	}
 
@@ -141,4 +176,59 @@
 	public void setAlgorithms(List<CmdRule> algorithms) {
 		this.algorithms = algorithms;
 	}
+
+	/**
+	 * Returns the state of collection at this moment. May be called from any thread, during a run
+	 * or after it; the returned object does not change afterwards.
+	 */
+	public CollectTally getCollectTally() {
+		synchronized (failedItems) {
+			return new CollectTally(collectingItem, endedCount, endedTime, failedItems);
+		}
+	}
+
+	/**
+	 * Immutable snapshot of the rules collected since the task was created or last reset.
+	 */
+	public static final class CollectTally {
+		private final CmdRule collectingItem;
+		private final int endedCount;
+		private final long endedTime;
+		private final List<CmdRule> failedItems;
+
+		private CollectTally(CmdRule collectingItem, int endedCount, long endedTime, List<CmdRule> failedItems) {
+			this.collectingItem = collectingItem;
+			this.endedCount = endedCount;
+			this.endedTime = endedTime;
+			this.failedItems = Collections.unmodifiableList(new ArrayList<>(failedItems));
+		}
+
+		/**
+		 * The rule that has begun but not ended, or null if there is none.
+		 */
+		public CmdRule getCollectingItem() {
+			return collectingItem;
+		}
+
+		/**
+		 * Number of rules that have ended, failed ones included.
+		 */
+		public int getEndedCount() {
+			return endedCount;
+		}
+
+		/**
+		 * Sum of the execution times of the ended rules, without any pauses between them.
+		 */
+		public long getEndedTime() {
+			return endedTime;
+		}
+
+		/**
+		 * Rules that ended with an exception, in the order they ended; never null.
+		 */
+		public List<CmdRule> getFailedItems() {
+			return failedItems;
+		}
+	}
 }
